A row's tipo is meant to be either "canceled" or "change", yet any text can be put on it, including a misspelling, a different case, an empty string or null. The mistake only surfaces later, either as a database failure or as a row that lookups by tipo never find. Giving a row a missing or unknown tipo should fail right away with an IllegalArgumentException that shows the value and the accepted ones. Rows already stored with some other tipo must still load, and assigning such a row the tipo it already has must keep working.

The class declares two tipo values, TYPE_CANCELED with the text "canceled" and TYPE_CHANGE with the text "change", and the comment above them says these are the tipo values. Nothing holds anyone to that. The two-argument constructor and setTipo both copy their argument straight into the field, so the pair of constants is a convention and not a rule.

Two sorts of bad value slip through. Null contradicts the mapping itself, because the field carries @Basic(optional = false), but the complaint comes only when the row is written, away from the code that supplied the null. Unknown text is worse: as far as this mapping goes, it is a perfectly good string, so it is probably stored without any complaint at all.

Unknown text matters because of how tipo is read back. The findByTipo query tests a.tipo = :tipo, a plain equality on the whole text. A row whose tipo differs from the constant by a capital letter or a trailing space is therefore usually absent from the result, depending on how the database compares text. The row exists and is linked, but whoever asks for the cancelled ones does not get it, and no error points to the cause.

Take setTipo("Canceled") on a new instance. Today the field becomes "Canceled", and a later findByTipo with TYPE_CANCELED compares "Canceled" with "canceled". With the check in place the call throws IllegalArgumentException with the message: Unknown tipo "Canceled", expected "canceled" or "change". The field keeps what it had, which is null on a new instance. By contrast setTipo("change") sets the field to "change" both before and after.

The constructor needs the same rule, since it is the other way a tipo gets in. new ApartadoClienteNotaCargo(7, null) today yields an object with id 7 and no tipo; it is going to throw, saying that tipo is required and naming both accepted values. I put the rule in one private static method that returns the value it approves, so both entry points share it. The constructor calls that method rather than setTipo, because setTipo can be overridden and has an exemption that makes no sense for an object that has no tipo yet.

I considered repairing near misses instead, by trimming and lowercasing. That would turn "Canceled " into "canceled", but it would also make the setter store something other than what it was given, and it would still need a refusal for text such as "refund". A refusal alone is simpler and leaves the decision with the caller. The message puts the offending value in quotes, so a stray space or an empty string can be seen.

Another option is a check in a persistence callback just before the insert. I prefer the assignment, because the stack trace then points at the code that chose the value. A callback also runs at a moment decided by the provider, and it could reject an instance that is handed over first and completed afterwards. The cost is that an instance whose tipo is never set at all still goes unnoticed until it is written, where the required column deals with it as it does today.

Rows already in the table need care. The mapping annotations sit on the fields, so the provider fills tipo directly and does not go through setTipo. A row that holds some older or mistyped text therefore keeps loading, and getTipo keeps returning that text. This matters for callers beyond direct lookups: Apartado and ClienteNotaCargo each offer a list of these rows, and one odd tipo should not make such a list fail to load.

A loaded row can also be written back to itself. Code that copies form values onto an entity may well call setTipo with the very text that getTipo returned. If the stored text were "refund", a strict setter would refuse an update that changes nothing about tipo. So setTipo returns early when the argument is non-null and equals the current value. Moving from "refund" to "change" is accepted, while moving from "change" to "refund" is refused. Null never takes the early return, so setTipo(null) throws even when the field is still null.

The two constants are public static but not final. I leave them that way, since making them final could break code that assigns to them, however unlikely that is. The check reads them at each call instead of copying them into a separate collection, so the accepted values and the constants cannot drift apart, and the message is built from the same two fields. A third tipo in the future means one more constant and one more condition beside it, plus the message.

The risk lies with callers elsewhere that assign a tipo not represented by a constant. The existing comment suggests there are none, but calls to setTipo and to the two-argument constructor should still be checked before release, particularly any that copy tipo from another instance, since that source may hold null. Several comments also have to follow the behaviour: the one on the constants, the one on the field, the one on the constructor, and the class description, which should say that loaded rows are exempt.

A test should pin down both accepted values through the constructor and the setter, and refusal of null, "", "Canceled" and "canceled " through both. It should confirm that a refused setTipo leaves the earlier tipo in place and that the message contains the rejected text. For the exemption, the test has to place an unknown tipo directly in the field, by reflection or by loading a prepared row, then assign the same text successfully and a different unknown text unsuccessfully. The id-only constructor should still produce an instance with a null tipo.

@@ -4,6 +4,9 @@
  * timestamps, and the creating and modifying users. Its id comes from its own sequence. Apartado's
  * apartadoClienteNotaCargoList is the inverse side and is mapped through this entity's apartadoId
  * field.
+ *
+ * Code can give a row only one of the known tipo values. A row read from the table keeps whatever
+ * tipo it was stored with.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -34,7 +37,9 @@
 @Table(name = "apartado_cliente_nota_cargo")
 @XmlRootElement
 @NamedQueries({
-    // Each JPQL query tests one field for equality and binds its parameter by name.
+    // Each JPQL query tests one field for equality and binds its parameter by name. findByTipo
+    // compares the whole text, so a tipo stored with another spelling is not a match for the
+    // TYPE_ values.
     @NamedQuery(name = "ApartadoClienteNotaCargo.findAll", query = "SELECT a FROM ApartadoClienteNotaCargo a"),
     @NamedQuery(name = "ApartadoClienteNotaCargo.findByTipo", query = "SELECT a FROM ApartadoClienteNotaCargo a WHERE a.tipo = :tipo"),
     @NamedQuery(name = "ApartadoClienteNotaCargo.findById", query = "SELECT a FROM ApartadoClienteNotaCargo a WHERE a.id = :id"),
@@ -51,9 +56,12 @@
 public class ApartadoClienteNotaCargo implements Serializable {
     private static final long serialVersionUID = 1L;
     // These are the tipo values. TYPE_CANCELED has the same text as Apartado.STATUS_CANCELED.
+    // checkTipo accepts these and nothing else, so a new value has to be added there as well.
     public static String TYPE_CANCELED = "canceled";
     public static String TYPE_CHANGE = "change";
-    // A required column, set only through the two-argument constructor or setTipo.
+    // A required column, set in code only through the two-argument constructor or setTipo, which
+    // both refuse a missing or unknown value. The provider fills the field directly when it loads
+    // a row, so a stored value outside the TYPE_ values does not stop the row from loading.
     @Basic(optional = false)
     @Column(name = "tipo")
     private String tipo;
@@ -95,18 +103,26 @@
         this.id = id;
     }
 
-    // Sets only the id and the tipo; the links, dates and users stay null.
+    // Sets only the id and the tipo; the links, dates and users stay null. Throws
+    // IllegalArgumentException when tipo is null or is not one of the TYPE_ values.
     public ApartadoClienteNotaCargo(Integer id, String tipo) {
         this.id = id;
-        this.tipo = tipo;
+        this.tipo = checkTipo(tipo);
     }
 
     public String getTipo() {
         return tipo;
     }
 
+    // Throws IllegalArgumentException when tipo is null or is not one of the TYPE_ values, and
+    // leaves the current tipo as it was.
     public void setTipo(String tipo) {
-        this.tipo = tipo;
+        // A loaded row may hold a tipo that is not accepted any more. Assigning it the same text
+        // again changes nothing, so it is let through.
+        if (tipo != null && tipo.equals(this.tipo)) {
+            return;
+        }
+        this.tipo = checkTipo(tipo);
     }
 
     public Integer getId() {
@@ -163,6 +179,21 @@
 
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
+    }
+
+    // Returns the given tipo when it is one of the TYPE_ values and throws
+    // IllegalArgumentException otherwise. The text has to match exactly: case and surrounding
+    // spaces count, because findByTipo would not match a variant either.
+    private static String checkTipo(String tipo) {
+        if (TYPE_CANCELED.equals(tipo) || TYPE_CHANGE.equals(tipo)) {
+            return tipo;
+        }
+        String expected = "expected \"" + TYPE_CANCELED + "\" or \"" + TYPE_CHANGE + "\"";
+        if (tipo == null) {
+            throw new IllegalArgumentException("tipo is required, " + expected);
+        }
+        // The quotes make an empty text or a stray space visible in the message.
+        throw new IllegalArgumentException("Unknown tipo \"" + tipo + "\", " + expected);
     }
 
     // The hash comes only from id, so it is 0 before persist and changes once the sequence assigns
